A bubble container always takes every child projection it is given, so a plan element with many bubbles gets an ever longer container, and report code that wants a bound has to shorten the list and build a summary itself. Let callers ask for a bubble container with a maximum number of children and a colour for a counter. If there are more children than that, the last place should hold a counter such as "+4" for those left out, and the total should never exceed the maximum. A maximum below 1 should be rejected. Existing calls and implementations must keep working unchanged.

Today createBubbleContainerProjection has one form, which takes a List of child projections and nothing else. There is no way to tell the factory how many bubbles are acceptable, so the length of the container follows the length of the list. In a document with limited room per plan element that is probably awkward, and whoever wants a bound has to cut the list, count the rest and make a summary bubble by hand. Those steps need only things the factory already offers, so the factory is a sensible home for them.

I add a second form of createBubbleContainerProjection that also takes a maximum and a counter colour. It has to be a default method. ProjectionFactory implements this interface, and a further abstract method would stop it compiling until it had a body of its own. The new form needs no drawing knowledge: it prepares a list and hands it to the existing one-argument method, so the container itself is still built by the implementation. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

The main decision is whether the counter comes on top of the maximum or counts towards it. If it came on top, a maximum of 5 could yield six bubbles, and a caller who picked 5 because five fit would be wrong by one. So the counter takes the last place. This also avoids a silly result: a "+1" bubble never replaces a single child that could have been shown in the same place. Whenever the counter appears, it stands for at least two children.

Take eight children. The present method receives all eight, whatever the room. With a maximum of 5 the new form keeps the first four and adds a counter reading "+4", so the container receives five projections. With six children and the same maximum it keeps four and the counter reads "+2". With exactly five children the comparison is size less than or equal to the maximum, so the list goes through as it is and no counter is made. The smallest maximum, 1, with three children gives a container holding only "+3".

A maximum of 0 or less has no sensible meaning, because not even the counter would fit. I throw an IllegalArgumentException that names the value, and I do so before looking at the list, so a wrong argument shows up even when there are few children. Returning an empty container would hide the mistake. The caller's list must not be altered either, since the same projections may be used again, so the shortened list is a new ArrayList filled from a subList. Adding the counter to the subList directly would write through to the original list.

The counter is built from a text and a colour, because its label is a plus sign followed by a number and not a bare count. I ask for the colour as a parameter and do not choose one here: the interface has createColor but no palette, and a fixed colour would probably clash with some reports. The plus sign becomes a constant beside the width modes, so code that explains the bubbles in a legend can refer to it. The opening comment lists what the factory builds and where colours go, so it should mention the limited container and that counters and bubble containers take colours too.

A test can use a small stub of the interface that records the list given to the one-argument method and the text and colour given to the counter. It should pin down sizes just below, at and just above the maximum, the order of the children kept, the "+2" label at one over, a maximum of 1, the exception for 0, and that the list passed in is the same afterwards. Existing one-argument calls still resolve to the same method, since the new form differs in its number of parameters.

@@ -1,13 +1,14 @@
 /*
  * Builds IProjection objects: a warning sign, text and text arrays, labels, counters, progress
- * bars, a bubble container around child projections and a dimensioned progress bar. Colors and
- * text styles come from createColor and createTextStyle and are passed into the text and bar
- * methods.
+ * bars, a bubble container around all or a limited number of child projections and a dimensioned
+ * progress bar. Colors and text styles come from createColor and createTextStyle and are passed
+ * into the text, counter, bubble container and bar methods that take them.
  */
 package com.velrevia.cockpit.docgen.provider.interfaces;
 
 import com.velrevia.planagent.controllinginterface.planviewer.IProjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProjectionFactory {
@@ -31,6 +32,12 @@
 	public static final int MODE_WIDTH_IS_MINIMUM_WITDH = 2;
 	public static final int MODE_WIDTH_IS_MAXMIMUM_WITDH = 3;
 	
+	/**
+	 * Stands in front of the number of child projections that a limited bubble container leaves
+	 * out, so four missing children read "+4".
+	 */
+	public static final String HIDDEN_CHILDREN_PREFIX = "+";
+	
 	IProjection createWarningSignProjection();
 	
 	IProjection createTextProjection(String text, IColor colorOfText, double maxWidth, ITextStyle textStyle, double paddingLeft, int horizontalAlignment, int verticalAlignment);
@@ -48,6 +55,28 @@
 	IProjection createProgressBarProjection(int progressPercentage);
 
 	IProjection createBubbleContainerProjection(List<IProjection> childProjections);
+
+	/**
+	 * Bubble container with at most maxChildProjections children. If there are more, the last
+	 * place goes to a counter in counterColor with the number of children left out; the counter
+	 * itself counts towards the maximum. The given list is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxChildProjections is less than 1
+	 */
+	default IProjection createBubbleContainerProjection(List<IProjection> childProjections, int maxChildProjections, IColor counterColor) {
+		if (maxChildProjections < 1) {
+			throw new IllegalArgumentException("maxChildProjections must be at least 1, but is " + maxChildProjections);
+		}
+		if (childProjections.size() <= maxChildProjections) {
+			return createBubbleContainerProjection(childProjections);
+		}
+		
+		final int shownCount = maxChildProjections - 1;
+		final int hiddenCount = childProjections.size() - shownCount;
+		final List<IProjection> limitedProjections = new ArrayList<>(childProjections.subList(0, shownCount));
+		limitedProjections.add(createCounterProjection(HIDDEN_CHILDREN_PREFIX + hiddenCount, counterColor));
+		return createBubbleContainerProjection(limitedProjections);
+	}
 	
 	IProjection createDimensionedProgressBarProjection(
 			double winMM, double hinMM, double fontPt, double borderWidth, IColor plannedColor, double plannedPercentage, IColor borderColor, IColor trackColor, ITextStyle textStyle,
